The swipe-back gesture on windows gives no feedback while it runs. Once a rightward swipe is recognised, the window stays still under the finger. On release it either closes or silently does nothing, depending on whether the swipe passed a quarter of the width. The user cannot tell how far they must drag, or that a short drag will be ignored.

The window should follow the finger horizontally during a swipe and never move left of its resting place. When the swipe is released too short, or the touch is cancelled, the window should slide back into place.

Today the swipe runs in two stages. `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On a later `ACTION_MOVE` it checks that the horizontal travel beats the touch slop and the vertical travel, and that `BackHandler.canSwipeBack` allows it. Then it sets `swiping` and takes over the stream. `onTouchEvent` only reacts to `ACTION_UP`. It clears `swiping` and calls `handleBackKey()` when `ev.getX() - downX > getWidth() / 4`. Moves between the takeover and the release change nothing on screen, so the gesture is invisible until it ends.

The natural way to show the drag is to set the window's own `translationX` to the horizontal travel on each move. That keeps the children's layout untouched. It also fits a window stack, where the window below is probably already drawn behind this one and becomes visible as the top one slides away. Moving `baseLayer` instead would leave the window's own background, if a subclass sets one, in place. I prefer moving the whole window.

Translating the window breaks the existing distance sum, and this is the main trap. Coordinates from `getX()` are local to the view, and the parent maps them through the view's translation. Once the window follows the finger, the finger stays over roughly the same local point. Take a 1080 px window with the finger going down at screen x 100 and lifting at 450. The present code, with no translation, sees 450 - 100 = 350 > 270 and calls `handleBackKey()`. With tracking added and the distance still taken from `getX()`, the last move sets the translation to about 350. The release then arrives at a local x near 100, the difference is near 0, and the window never closes. So the travel has to come from `getRawX()` against a new `downRawX` taken at the down event. With raw coordinates the same swipe gives 350, and it closes as before.

The slop test in `onInterceptTouchEvent` should use the same raw difference. While the test runs the translation is normally 0, so both forms agree. A new touch, though, can land while a slide back is still animating. For that case I cancel the animation on `ACTION_DOWN` and snap the translation to 0. Snapping moves the window under the finger, so the local down point has to be corrected. `ev.getX() + getTranslationX()`, read before the snap, is exactly the local x the point has once the window is back at rest. That is the value `downX` must hold for `BackHandler.canSwipeBack`, which walks the views along the touch path from `downX`/`downY`. `downY` needs no fix because only the horizontal offset changes.

In `onTouchEvent`, while `swiping`, a move sets the translation to `Math.max(0, dx)`. The window follows rightward travel, and a finger that wanders back past the start leaves it at rest instead of sliding it off to the left. The release keeps the old rule: more than `getWidth() / 4` by integer division calls `handleBackKey()`, and the event is consumed either way. A short release, say from raw 100 to 250 on a 1080 px window, gives 150 ≤ 270. Today that does nothing visible. Now it animates the window back to 0 over a short fixed duration.

When the release is long enough there are two outcomes. If `handleBackKey()` returns true, the window has used the back action. It is probably being removed from the stack, and the translation is reset to 0 on the spot. That reset matters when the window handled back by closing something inside itself and stays on screen; otherwise it would remain half shifted. If removal is synchronous, as it probably is through `WindowStack.removeWindow`, the reset lands in the same frame and shows no flicker. If `handleBackKey()` returns false, nothing closed, so the window slides back like a short swipe. `BasePage` overrides `handleBackKey`, and its return value probably reflects whether anything closed, so both branches are reachable.

`ACTION_CANCEL` is new ground. The present code never clears `swiping` on a cancel, which is harmless only because nothing is displaced. With tracking, a cancel mid-swipe, for example when the parent steals the stream, would leave the window stranded off to the side. So a cancel while swiping clears the flag and slides back. Moves and cancels during a swipe now return true directly rather than going through `super.onTouchEvent(ev) || swiping`. The old expression also returned true while `swiping`. `View.onTouchEvent` never saw the down for an intercepted gesture, so it had no press state to update from these events. Other actions, and every event when not swiping, still reach the old fallback unchanged.

I keep the slide back in one small private helper that uses `animate().translationX(0)` with a fixed duration constant. It is called from the short release, the refused release and the cancel. `ViewPropertyAnimator` comes with the view itself, so nothing beyond the framework is needed, and `animate().cancel()` on the next down stops it cleanly. I considered `ObjectAnimator` as well, but `animate()` needs no extra import and is cancelled through the same handle.

Windows that turn the gesture off, such as `PhotoShowWindow`, `SplashView` and the panel window, never set `swiping`. They never move, so they are unaffected. The back key path in `dispatchKeyEvent` is untouched, since only touch handling changes. The file's header comment and the class javadoc both describe the swipe. I extend the header with a sentence saying the window follows the finger and slides back when a swipe is released short or cancelled, and the javadoc with one saying the window tracks the finger, so they stay accurate.

`getRawX()` reports the first pointer. With a second finger the window keeps tracking the first, just as the distance test today only looks at the primary pointer. I keep `getAction()` rather than switching to the masked form, to stay consistent with the rest of the method and the intercept logic.

A test should pin down several things. A qualifying drag of 350 px raw on a 1080 px window ends with `handleBackKey()` called once and a translation of 0. A 150 px drag leaves `handleBackKey()` uncalled and the translation animating back to 0. A drag that returns left of the start point never gives a negative translation. A cancel mid-swipe clears `swiping` and restores the window. A down during a running slide back snaps to 0 and sets `downX` to the rest-position local coordinate.

@@ -2,7 +2,8 @@
  * Gives every window a base layer and two behaviours: back key handling, decided by handleBackKey
  * when the key is released, and a rightward swipe that also calls handleBackKey. The swipe is
  * detected in onInterceptTouchEvent, which takes over the touch stream once the move qualifies and
- * the BackHandler walk allows it; onTouchEvent then finishes it on release.
+ * the BackHandler walk allows it; onTouchEvent then finishes it on release. While the swipe runs
+ * the window follows the finger, and it slides back when the swipe is released short or cancelled.
  */
 package com.galreria.framework;
 
@@ -15,7 +16,7 @@
 /**
  * A full-screen window of the window stack. Subclasses build their views in the base layer. A
  * full-screen window draws under the status bar; the others leave its height free. With the swipe
- * gesture on, a rightward swipe acts as the back key.
+ * gesture on, a rightward swipe acts as the back key; the window tracks the finger during it.
  */
 public class BaseWindow extends FrameLayout {
 
@@ -32,7 +33,13 @@
 	private boolean swipeEnabled = true;
 	private float downX;
 	private float downY;
+	private float downRawX;
 	private boolean swiping;
+
+	/**
+	 * Duration of the slide back after a swipe that does not close the window.
+	 */
+	private static final long SETTLE_DURATION_MS = 200;
 
 	public BaseWindow(Context context, PageParams params, LayerMode mode, boolean fullScreen) {
 		super(context);
@@ -76,11 +83,16 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
+			// A new touch stops a running slide back; the local x is taken as it will be once the
+			// window is back at its resting place.
+			animate().cancel();
+			downX = ev.getX() + getTranslationX();
 			downY = ev.getY();
+			downRawX = ev.getRawX();
+			setTranslationX(0);
 			swiping = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && swipeEnabled && !swiping) {
-			float dx = ev.getX() - downX;
+			float dx = ev.getRawX() - downRawX;
 			// Example: with a slop of 24 px, a move of 30 px right and 10 px down qualifies; 30 px
 			// right and 40 px down does not.
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -96,15 +108,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (swiping && ev.getAction() == MotionEvent.ACTION_UP) {
-			swiping = false;
-			// The swipe must cover more than a quarter of the width, by integer division, which is
-			// 270 px on a 1080 px window; a shorter swipe is still consumed but closes nothing.
-			if (ev.getX() - downX > getWidth() / 4) {
-				handleBackKey();
+		if (swiping) {
+			// Raw coordinates, since the window's own offset shifts the local ones with the finger.
+			float dx = ev.getRawX() - downRawX;
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				// 跟随手指移动，不越过原位向左
+				setTranslationX(Math.max(0, dx));
+				return true;
+			case MotionEvent.ACTION_UP:
+				swiping = false;
+				// The swipe must cover more than a quarter of the width, by integer division, which
+				// is 270 px on a 1080 px window; a shorter swipe is still consumed but closes
+				// nothing and the window slides back.
+				if (dx > getWidth() / 4 && handleBackKey()) {
+					setTranslationX(0);
+				} else {
+					settle();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				settle();
+				return true;
 			}
-			return true;
 		}
 		return super.onTouchEvent(ev) || swiping;
 	}
+
+	/**
+	 * Slides the window back to its resting place after a swipe that did not close it.
+	 */
+	private void settle() {
+		animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+	}
 }
